The output printer tests only ever print a contact with the same two phones. Nothing shows what a list holding a single object looks like in JSON, CSV or XML. Contacts sent to one CSV printer also always share the same phone values, so numbers lost from one row or carried over from the row before could go unnoticed. Please cover a contact with one phone in all three formats, and CSV rows whose phones differ in number and value from row to row. The existing expectations must stay as they are.

The shared contact helper takes a printer and a name, and the name is the only thing a test can vary. The loop that fills the phones collection runs over a fixed array of "1" and "2", so every contact in every format carries exactly two phone objects with those values. That suits a sample that touches each kind of field, but the repeated part of the output is only ever exercised in one shape.

Two things slip through because of that. The first is the one-element collection. A printer that has to separate or group elements can be right for two and wrong for one, for instance by collapsing a lone element into a bare object. The second concerns CSV, where the comment in the csv test says phones.phone.number gathers both numbers into a single cell. Gathering implies state that has to start afresh for each row, and with identical phones on every contact a row that reuses the previous row's cell looks exactly like a correct one.

So the phone numbers need to become an input of the helper. I add a form of contact that takes a List of numbers and loops over it, and keep the two-argument form delegating to it with "1" and "2". Calls that pass only a printer and a name then print the same contact as now, and their expected strings have no reason to move. A varargs parameter is the other obvious route, but then a call with no numbers would quietly mean an empty collection, or compete with the short form in a way that is awkward to read. A list says plainly what is being passed.

Take Joe as the example. Under the present lines, contact(new JSONOutputPrinter(), "Joe") can only end in a phones array with two objects, numbers 1 and 2. With the new parameter and a list holding "ext 3", the expected text ends in "phones":[{"number":"ext 3"}], still an array although it has one member. The XML counterpart is a phones element wrapping one phone element with number="ext 3". I compare whole strings in both, in the same style as the XML assertion already there, so a stray separator or a missing closing tag fails as well.

For CSV one contact is not enough, since the point is what happens between rows. I send three contacts to the same printer: Jane with the usual two phones, Joe with "ext 3", and Ann with "4" and "5". The expected phone cells are "1,2" in quotes, then ext 3 without quotes because it holds no comma, then "4,5" in quotes. If the gathered numbers leaked, Joe's cell could read 1,2,ext 3. If a cell stuck at its first value, Joe would show 1,2. Going from two to one and back to two covers a row that follows a longer one and a row that follows a shorter one.

I give that test its own column list instead of widening the csv test. It keeps the id, name, date, city and phones, which is enough to see that the neighbouring cells stay in place while the last one changes. Setting the date-time field means the created column is expected without its T and offset, so the rows read as ordinary contact rows and the phone cell is the only thing under scrutiny besides the names.

The new list parameter would also accept an empty list, and I leave that case out on purpose. Whether XML should write an empty phones element or omit it, and what the CSV cell should hold, is a decision about the printers that these tests do not settle. Pinning a guess would turn it into a rule by accident, so that still has to be checked against the printers first.

Nothing outside the tests has to change. I expect the printers to satisfy all three cases already, since they probably treat each element alike. If one fails, the failure points at a real fault in how a printer handles repeated objects, and the remedy belongs in that printer and not in a looser expectation here.

@@ -25,8 +25,13 @@
    */
   private static final String BOM = "\ufeff";
 
-  /** A contact with fields of each kind, a nested object and a list of objects. */
+  /** A contact with two phones. */
   private static <T extends OutputPrinter> T contact(T out, String name) {
+    return contact(out, name, List.of("1", "2"));
+  }
+
+  /** A contact with fields of each kind, a nested object and a list of objects, one for each number. */
+  private static <T extends OutputPrinter> T contact(T out, String name, List<String> numbers) {
     out.startObject("contact");
     out.field("id", 14L);
     out.field("full-name", name);
@@ -39,7 +44,7 @@
     out.field("city", "Sydney");
     out.endObject();
     out.startCollection("phones");
-    for (String number : new String[] {"1", "2"}) {
+    for (String number : numbers) {
       out.startObject("phone");
       out.field("number", number);
       out.endObject();
@@ -54,6 +59,14 @@
     assertEquals("{\"id\":14,\"fullName\":\"Jane\",\"active\":true,\"created\":\"2024-01-02T03:04:05+10:00\","
         + "\"tags\":[\"a\",\"b\"],\"address\":{\"city\":\"Sydney\"},\"phones\":[{\"number\":\"1\"},{\"number\":\"2\"}]}",
         contact(new JSONOutputPrinter(), "Jane").toString());
+  }
+
+  @Test
+  void jsonSinglePhone() {
+    // A collection of one is still an array.
+    assertEquals("{\"id\":14,\"fullName\":\"Joe\",\"active\":true,\"created\":\"2024-01-02T03:04:05+10:00\","
+        + "\"tags\":[\"a\",\"b\"],\"address\":{\"city\":\"Sydney\"},\"phones\":[{\"number\":\"ext 3\"}]}",
+        contact(new JSONOutputPrinter(), "Joe", List.of("ext 3")).toString());
   }
 
   @Test
@@ -74,6 +87,22 @@
   }
 
   @Test
+  void csvPhonesPerRow() {
+    CSVOutputPrinter out = new CSVOutputPrinter();
+    out.setColumns("contact", List.of("id", "full-name", "created", "address.city", "phones.phone.number"));
+    out.setHeaders(List.of("ID", "Name", "Created", "City", "Phones"));
+    out.setDateTimeFields(List.of("created"));
+    // Each row gathers only its own numbers, whether the row before it had more or fewer.
+    contact(out, "Jane");
+    contact(out, "Joe", List.of("ext 3"));
+    contact(out, "Ann", List.of("4", "5"));
+    assertEquals(BOM + "'ID,Name,Created,City,Phones\r\n"
+        + "14,Jane,2024-01-02 03:04:05,Sydney,\"1,2\"\r\n"
+        + "14,Joe,2024-01-02 03:04:05,Sydney,ext 3\r\n"
+        + "14,Ann,2024-01-02 03:04:05,Sydney,\"4,5\"\r\n", out.toString());
+  }
+
+  @Test
   void xml() {
     // XML escapes & as &amp; and joins array values with commas.
     assertEquals("<contact id=\"14\" full-name=\"J &amp; J\" active=\"true\" created=\"2024-01-02T03:04:05+10:00\""
@@ -81,4 +110,12 @@
         + "</phones></contact>", contact(new XMLOutputPrinter(), "J & J").toString());
   }
 
+  @Test
+  void xmlSinglePhone() {
+    // A collection of one keeps its enclosing element.
+    assertEquals("<contact id=\"14\" full-name=\"Joe\" active=\"true\" created=\"2024-01-02T03:04:05+10:00\""
+        + " tags=\"a,b\" kind=\"not json\"><address city=\"Sydney\"/><phones><phone number=\"ext 3\"/></phones></contact>",
+        contact(new XMLOutputPrinter(), "Joe", List.of("ext 3")).toString());
+  }
+
 }
